Cancelling the playlist manager is sticky. After one CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even one sent after the cancel. A LOAD can also be reported as cancelled just because an earlier EXPAND's builder was cancelled. The service also stops itself on CANCEL, which risks dropping queued work with no broadcast. CANCEL should affect only the running request and those queued before it. Requests sent after it should run normally. A save in progress should not be touched, matching what already happens when the service is destroyed.

Today cancellation rests on one volatile boolean, `cancelled`. Its own comment says it is only ever set to true, in onStartCommand. When a CANCEL intent arrives, onStartCommand sets that flag, sets the current loader's state to CANCELLED, calls `cancel()` on the current builder and then calls `stopSelf()`. The LOAD branch of onHandleIntent checks `cancelled == true` after loading. The EXPAND branch checks `if (cancelled)` before building. Because nothing ever clears the flag, every LOAD or EXPAND this instance handles afterwards goes straight to CANCELLED_LOADING or CANCELLED_EXPANDING, including requests the user sent after the cancel.

There is a second sticky path that does not involve the flag. The LOAD cancel check also tests `playlistExpander != null && playlistExpander.isCancelled()`. The `playlistExpander` field is never cleared between requests. Take an EXPAND whose builder was cancelled, followed by any LOAD: that LOAD reports CANCELLED_LOADING even though it never touched a builder. The same holds for `playlistLoader`. The CANCEL path sets the state on whatever loader object happens to sit in the field, possibly one from a request that finished long ago.

The `stopSelf()` call makes things worse rather than better. It asks the system to tear the instance down while the worker may still be pulling intents off its queue. Intents queued before or just after the CANCEL then probably meet one of two fates. Some are handled with the sticky flag still set. Others are discarded when the looper quits in onDestroy, and nobody gets a broadcast for them. In neither case is "later requests run normally" guaranteed.

What I want is an ordering rule. A CANCEL cancels the request that is running and everything queued before it, and nothing after it. Because IntentService handles intents strictly in the order onStartCommand receives them, I can number them there. onStartCommand runs on the main thread for every intent. I give it a plain counter, `lastRequestSeq`, incremented for each non-null intent. I store the number in the intent as an internal extra before handing it to super, so the worker sees it on the very same Intent object. A CANCEL records its own number in a volatile `cancelledBeforeSeq`. On the worker side, onHandleIntent copies the extra into a volatile `currentRequestSeq`. A small `isRequestCancelled()` answers whether `currentRequestSeq < cancelledBeforeSeq`. Numbering starts at 1 and `cancelledBeforeSeq` starts at 0, so nothing counts as cancelled until a CANCEL arrives. The extra's key lives only inside this service and is never persisted, so no stored format changes.

I considered the simpler fix of clearing `cancelled` at the start of every request. That reintroduces the race the flag was meant to close. If the CANCEL arrives on the main thread just before the worker picks up the next queued request, clearing the flag would silently undo it. The queued request was sent before the cancel and should be cancelled. Sequence numbers carry that ordering without any reset. I also considered leaning on `startId`. Its numbering belongs to the system, though, and a counter owned by the instance is easier to reason about alongside the instance-scoped threshold.

With numbering in place, `stopSelf()` in the CANCEL path has to go. Keeping it would keep dropping queued requests and would defeat the point of letting later ones run. IntentService already stops itself with the start id after each handled intent, so the service still ends once its queue drains. That queue includes the CANCEL intent itself, which still reaches the empty CANCEL branch. The comment in the SAVE branch about that empty branch stays true. The onStartCommand javadoc, which says stopSelf() stops the service, needs rewriting, and so does the class header that says CANCEL "sets a flag".

To stop cancellations leaking through the object fields, onHandleIntent sets `playlistLoader` and `playlistExpander` to null right after reading the sequence number. Each request then sees only the loader or builder it creates itself. The expander test in the LOAD cancel condition becomes meaningless once the field is reset, so I remove it. In its place I check `isRequestCancelled() || (playlistLoader != null && playlistLoader.isCancelled())`. A LOAD numbered below the threshold is not started at all: `loadPlaylist` is skipped, `loadedPlaylist` stays null, and the same condition then reports CANCELLED_LOADING with the filename, exactly as today.

EXPAND gets the same treatment in two places. The early test `if (cancelled)` becomes `if (isRequestCancelled())`. The late test, which today looks only at `playlistExpander.isCancelled()`, also checks `isRequestCancelled()`. A CANCEL that lands after the builder has returned then still prevents the expanded playlist from being stored in `currentPlaylist`, broadcast as PLAYLIST_EXPANDED, or saved. Whether the builder's own `isCancelled()` reports true after `build()` has returned depends on the builder, which I would rather not rely on. The existing order of checks in EXPAND stays the same. A missing current playlist is still reported as ERROR_EXPANDING before the cancel test.

Saves are the exception. onDestroy already refuses to cancel the loader while the status is SAVING. onStartCommand, however, sets the loader state to CANCELLED unconditionally, even mid-save. I make onStartCommand skip the loader when `status` is SAVING, matching onDestroy. No save path consults the sequence numbers, so a SAVE queued before a CANCEL still runs. Today it might well be dropped by `stopSelf()`. The reset at the top of onHandleIntent helps here too. During a SAVE the field is null until savePlaylist has already set SAVING, so the main thread never sees a saving loader under any other status.

On races: the threshold is written before the objects are cancelled, and the worker re-reads the threshold after the work. Suppose a CANCEL slips in after the worker has reset the fields but before it creates a new loader. The load then runs to completion, but the result is still reported as cancelled. Can a CANCEL numbered N touch the loader or builder of a request numbered above N? No, because that request cannot start until the CANCEL intent itself has passed through the queue.

Example one: LOAD numbered 1, then CANCEL numbered 2, then LOAD numbered 3. Today LOAD 1 reports CANCELLED_LOADING. LOAD 3 either reports CANCELLED_LOADING too, because `cancelled` is still true, or is probably lost when the instance goes down. Under the new lines, LOAD 1 has 1 < 2 and reports CANCELLED_LOADING. LOAD 3 has 3 < 2 false, loads normally, and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with its real status.

Example two: EXPAND numbered 1 whose builder is cancelled by CANCEL numbered 2, then LOAD numbered 3. Today the LOAD condition hits `cancelled == true`, still set by that CANCEL, and reports CANCELLED_LOADING. With the fields reset and the seq test at 3 < 2 false, the LOAD proceeds normally.

A test should pin down both examples. It should also cover a SAVE queued before a CANCEL, which must still write the file and broadcast PLAYLIST_SAVED. It should cover a CANCEL during an EXPAND with save-after-expanding set, which must produce CANCELLED_EXPANDING and no save. Finally, two CANCELs in a row must cancel only what precedes the second one, with nothing after it affected. The callers' static helpers read only the persisted status, and their signatures and results are untouched.

@@ -3,8 +3,9 @@
  * string-array resources, and save a playlist. Each step is reported twice: as a status saved to
  * private SharedPreferences, which the static helpers read back, and as local broadcasts. LOAD and
  * EXPAND replace the static currentPlaylist, which EXPAND and SAVE later read. CANCEL is handled
- * in onStartCommand on the main thread. There it sets a flag and cancels the active loader or
- * builder while onHandleIntent may still be busy.
+ * in onStartCommand on the main thread. There it marks every LOAD and EXPAND queued before it as
+ * cancelled and cancels the active loader or builder while onHandleIntent may still be busy.
+ * Requests sent after a CANCEL run normally, and saves are never cancelled.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -34,10 +35,33 @@
 	private volatile Playlist.PlaylistLoader playlistLoader		= null;
 	private volatile Playlist.PlaylistBuilder playlistExpander 	= null;
 	/**
-	 * Only ever set to true, in onStartCommand. After one CANCEL, later LOAD and EXPAND requests
-	 * handled by the same instance also report as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Sequence number given to the last intent that reached onStartCommand. Only the main thread
+	 * touches it; numbering starts at 1.
+	 */
+	private int lastRequestSeq = 0;
+	/**
+	 * Sequence number of the intent onHandleIntent is working on. Written by the worker thread.
+	 */
+	private volatile int currentRequestSeq = 0;
+	/**
+	 * Sequence number of the latest CANCEL, or 0 if none arrived. Every request numbered below it
+	 * was queued before that CANCEL and counts as cancelled; requests sent afterwards are not
+	 * affected.
+	 */
+	private volatile int cancelledBeforeSeq = 0;
+	
+	/**
+	 * Extra under which onStartCommand stores the sequence number. It never leaves this service.
+	 */
+	static private final String EXTRA_REQUEST_SEQ =
+			"com.mivorio.dev130378.app295281.PlaylistManager.extra.REQUEST_SEQ";
+	
+	/**
+	 * True when a CANCEL arrived after the request being handled was queued.
+	 */
+	private boolean isRequestCancelled() {
+		return currentRequestSeq < cancelledBeforeSeq;
+	}
 
 	public Radio70134_PlaylistManager() {
 		super("Radio70134_PlaylistManager");
@@ -244,6 +268,11 @@
 		if (intent == null)
 			return;
 		
+		currentRequestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+		// Drop the loader and builder of the previous request, so their cancelled state cannot
+		// leak into this one.
+		playlistLoader = null;
+		playlistExpander = null;
 		final String action = intent.getAction();
 		if ("com.mivorio.dev130378.app295281.Radio70134.PlaylistManager.action.LOAD".equals(action)) {
 			// LOADING is persisted first, so isLoadingOrExpanding reports true while the file is
@@ -257,11 +286,14 @@
 				broadcastError(filename, null);
 			}
 			else {
-				Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-				// check whether loading was cancelled
-				if (cancelled == true
-						|| (playlistLoader != null && playlistLoader.isCancelled())
-						|| (playlistExpander != null && playlistExpander.isCancelled())) {
+				// A LOAD queued before a CANCEL is not started at all.
+				Playlist loadedPlaylist = null;
+				if (!isRequestCancelled())
+					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				// check whether loading was cancelled, either by a CANCEL sent after this request
+				// or through the loader itself
+				if (isRequestCancelled()
+						|| (playlistLoader != null && playlistLoader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -320,7 +352,8 @@
 			if (!"".equals(saveToFilename))
 				saveAfterExpanding =
 					intent.getBooleanExtra("com.mivorio.dev130378.app295281.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			if (cancelled) {
+			// An EXPAND queued before a CANCEL is not started; one sent after it runs normally.
+			if (isRequestCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currentPlaylist.id);
 				playlist = null;
@@ -353,8 +386,10 @@
 					}
 				}
 			}
-			// check whether expanding was cancelled
-			if ((playlistExpander != null && playlistExpander.isCancelled())) {
+			// check whether expanding was cancelled; a CANCEL that arrives after the builder has
+			// finished still counts, so the expanded playlist is neither stored nor saved
+			if (isRequestCancelled()
+					|| (playlistExpander != null && playlistExpander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			}
@@ -401,21 +436,25 @@
 
 	/**
 	 * Runs on the main thread, while onHandleIntent handles intents one at a time on the worker
-	 * thread. A CANCEL therefore takes effect at once instead of waiting behind the running
-	 * request. The intent is still passed to super, so it is also queued and later reaches the
-	 * empty CANCEL branch. stopSelf() then stops the service, which leads to onDestroy.
+	 * thread. Every intent is numbered here before it is queued, so a CANCEL knows which requests
+	 * came before it. A CANCEL takes effect at once instead of waiting behind the running request:
+	 * it marks all earlier requests as cancelled and cancels the active loader or builder. A save
+	 * in progress is left alone, as in onDestroy. The CANCEL intent is still passed to super, so it
+	 * is queued and later reaches the empty CANCEL branch. The service is not stopped here;
+	 * requests sent after the CANCEL run normally and the service stops once its queue is empty.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			lastRequestSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
 			if ("com.mivorio.dev130378.app295281.Radio70134.PlaylistManager.action.CANCEL".equals(intent.getAction())) { 
-				cancelled = true;
-				// Cancel the loader and the expander
-				if (playlistLoader != null)
+				cancelledBeforeSeq = lastRequestSeq;
+				// Cancel the loader and the expander, but never a save in progress
+				if (playlistLoader != null && status != PlaylistStatus.SAVING)
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (playlistExpander != null)
 					playlistExpander.cancel();
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
